The sun shape's draw routine is hard to maintain. The same block runs nine times, once per shape: map the path, apply clear mode, then fill or outline. There is also a long tail of empty canvas save/restore pairs and repeated paint rebuilds that draw nothing. Any change to how shapes are rendered, in clear or outline mode, has to be copied by hand nine times, and a missed copy makes one lobe render differently. The per-shape drawing should live in one place. The figure, its placement, the paint state left after drawing and the canvas state returned to callers must stay exactly as they are.

The draw method sets up the fit scale and the centering translation, then scales the canvas by 0.88. After that it builds nine closed paths one after another in the shared static path. Each shape ends with the same sequence: path.transform(matrix); set xferModeClear on both paints when isClear is true; then either draw the outline with colorStroke and strokeSize when isStroke is set, or draw the fill followed by the transparent stroke. A canvas.restore, a resetPaints call and a canvas.save follow before the next path.reset. That is roughly twenty lines repeated nine times. Only the coordinates differ between the copies.

The duplication is a real hazard and not just a matter of length. The rendering rules are subtle. The xfermode has to be set after every resetPaints because Paint.reset drops it. In stroke mode the transparent stroke color has to be overwritten with colorStroke. A fix to either rule has to land in all nine places. The file's own comments only explain these rules on the first copy, so the later copies read as unexplained boilerplate that someone could easily change in one place only.

The canvas bookkeeping is a second source of noise. After canvas.scale(0.88f, 0.88f) there are three canvas.save calls. Each shape is wrapped in its own save/restore. Two extra restores near the end unwind the remaining saves, and then comes a run of fifteen empty save/restore pairs, each followed by resetPaints(4, 3, 1, 2, 0). No matrix or clip change happens inside any of these inner saves, since drawPath changes neither. Every one of them is therefore a no-op. The only saves that matter are the first, which protects the centering translation, and the one taken just before canvas.scale, which protects the 0.88 scale. Both have matching restores at the end, and I keep them.

My plan is to move the shared tail of each shape into one private instance method. It maps the path, applies clear mode, draws in fill or outline mode, and then rebuilds the paints with resetPaints(4, 3, 1, 2, 0) for the next shape. It has to be an instance method because isStroke, colorStroke and strokeSize are inherited members that drawStroke toggles per instance. The comments that explain transform-in-place, xfermode re-application and the two drawing modes move with the code, so they now sit on the only copy. Each shape then reads as path.reset, its moveTo and cubicTo segments, and one call.

I also considered going further and turning the coordinates into a table of float arrays walked by a loop. That would shrink the method more, but it would rewrite every coordinate line, which is the most error-prone kind of change for a fixed design. It would also make the shapes harder to compare against the lobe descriptions in the comments. Keeping the segment calls as they are leaves the geometry untouched, and the refactor only affects code whose behavior is easy to reason about.

The paint state before each shape must not change. Before the first shape, the code calls resetPaints() and then directly sets the transparent stroke color, butt cap, miter join, the 4 * scale miter limit and the black fill. That is the same state resetPaints(4, 3, 1, 2, 0) produces. Between the first and second shapes, the code calls resetPaints(4, 3, 1, 2) and then sets the fill to black separately, which is again the same state. All later transitions already use resetPaints(4, 3, 1, 2, 0). So using that one call after every shape gives each shape exactly the paints it had before. The existing comment notes that the two forms are equivalent, which confirms this.

The end state also has to match. After the ninth shape, the old tail finishes with resetPaints(4, 3, 1, 2, 0) just before the restore that undoes the 0.88 scale. The new helper ends with the same call. The lines after that stay as they are: the restore commented as undoing the 0.88 scale, the final resetPaints() that clears any xfermode, and the restore that undoes the translation. Callers still get their canvas back unchanged, and the paints are still left without clear mode.

The save depth is the one internal thing that changes. Today a draw pushes the translation save, the pre-scale save and three more after the scale, so it reaches a depth of five above the caller's level, and stays at five during each shape. After the change it peaks at two. Save and restore stay balanced in both versions, and nothing observes the stack depth mid-draw. The caller still sees a net change of zero.

Here is a concrete example. For a 1024 × 768 canvas, scale_x is 2 and scale_y is 1.5, so scale is 1.5. The translation is 128 in x and 0 in y, plus dx and dy. The miter limit is 6. In fill mode there are nine fill draws and nine transparent stroke draws, eighteen drawPath calls in total, each on a path transformed exactly once. After the change the same eighteen calls happen in the same order, with identical paints and an identical canvas matrix. In stroke mode through drawStroke there are nine outline draws before and after, each with colorStroke and strokeSize.

Clear mode deserves a careful check. When isClear is true, both paints receive xferModeClear, and in fill mode the transparent stroke also draws with it. That clears a hairline along the outline, because the stroke width is zero after reset. The helper keeps both draws and sets the xfermode after the preceding resetPaints, exactly as now, so that side effect is preserved rather than quietly dropped.

path.reset stays at the call sites, immediately before each shape's moveTo. The first one keeps its comment about why reset is required after transform. The helper deliberately does not reset the path at the end. This keeps each shape self-contained: whoever adds a new shape starts it with reset, as the existing shapes do. Resetting inside the helper as well would be redundant, and would hide the fact that transform rewrites the stored points.

The three canvas.save calls after the scale go away, and so do the two restores that closed them and the empty save/restore pairs. The comment about closing the save made before the first shape is removed with them, since there is nothing left for it to describe. The comment on the restore that undoes the 0.88 scale is still accurate and stays.

Nothing visible to other files changes. Both draw overloads, drawStroke and the static tint setters keep their signatures. The static fields and resetPaints are untouched. The file header's description of the per-path pattern, rebuilding paints, mapping through the matrix and then filling or outlining, still holds. The new method is private, so it adds nothing to the class's surface.

A test should pin down observable equivalence. Record the drawPath calls on a Canvas for a fixed size in fill mode, stroke mode and clear mode. Check that there are eighteen, nine and eighteen calls respectively, that each call's path bounds and paint color and style match the current behavior, and that the canvas save count after draw equals the count before it. It should also check that a draw with isClear set to true followed by one with false leaves no xfermode on the second draw's paints.

@@ -104,9 +104,6 @@
         // it fits. The scale pivots on the translated origin, so the figure shrinks toward the
         // box's top-left corner.
         canvas.scale(0.88f, 0.88f);
-        canvas.save();
-        canvas.save();
-        canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
         // Required because transform rewrites the stored points; without reset the previous
         // shape's pixel-space segments would be drawn again.
@@ -117,32 +114,7 @@
         path.cubicTo(285.53f, 22.52f, 312.76f, 0, 312.76f, 0);
         path.cubicTo(312.76f, 0, 242.74f, 14.96f, 252.21f, 113.13f);
         path.cubicTo(264.29f, 110.57f, 276.81f, 109.2f, 289.65f, 109.2f);
-        // Transforms the points in place into pixel coordinates, so transforming twice would apply
-        // the scale twice.
-        path.transform(matrix);
-        // Set after resetPaints on every shape because Paint.reset clears any xfermode set
-        // earlier.
-        if (isClear) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        // Stroke mode draws only an outline in the inherited stroke color and width; fill mode
-        // draws the fill and then the transparent stroke.
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Rebuilds both paints between shapes: 4 makes the stroke transparent, 3 sets butt caps, 1
-        // sets miter joins and 2 sets the scaled miter limit; the fill color is set on the next
-        // line instead of by code 0.
-        resetPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
+        drawShape(canvas, isClear);
         path.reset();
         // Right-hand lobe; its tip at x = 579.3 is the widest point of the design, mirrored by the
         // left lobe that starts at x = 0.
@@ -152,24 +124,7 @@
         path.cubicTo(470.11f, 302.49f, 468.74f, 315.01f, 466.17f, 327.1f);
         path.cubicTo(564.35f, 336.57f, 579.3f, 266.54f, 579.3f, 266.54f);
         path.cubicTo(579.3f, 266.54f, 556.79f, 293.78f, 528.65f, 255.82f);
-        path.transform(matrix);
-        if (isClear) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // From here code 0 sets the black fill inside resetPaints, which gives the same paint
-        // state as the separate setColor call used above.
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
+        drawShape(canvas, isClear);
         path.reset();
         path.moveTo(266.55f, 579.31f);
         path.cubicTo(266.55f, 579.31f, 336.57f, 564.35f, 327.1f, 466.18f);
@@ -177,22 +132,7 @@
         path.cubicTo(267.98f, 470.11f, 247.19f, 466.26f, 227.93f, 459.23f);
         path.cubicTo(226.97f, 476.96f, 229.4f, 509.06f, 255.82f, 528.65f);
         path.cubicTo(293.78f, 556.79f, 266.55f, 579.31f, 266.55f, 579.31f);
-        path.transform(matrix);
-        if (isClear) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
+        drawShape(canvas, isClear);
         path.reset();
         path.moveTo(50.66f, 323.5f);
         path.cubicTo(70.25f, 349.91f, 102.36f, 352.35f, 120.09f, 351.39f);
@@ -200,112 +140,37 @@
         path.cubicTo(109.21f, 276.82f, 110.58f, 264.3f, 113.14f, 252.21f);
         path.cubicTo(14.96f, 242.74f, 0, 312.76f, 0, 312.76f);
         path.cubicTo(0, 312.76f, 22.52f, 285.53f, 50.66f, 323.5f);
-        path.transform(matrix);
-        if (isClear) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
+        drawShape(canvas, isClear);
         // The next four shapes are the diagonal lobes, each ending on the contour of the central
         // body between the axis lobes.
-        canvas.save();
         path.reset();
         path.moveTo(440.88f, 191.37f);
         path.cubicTo(517.1f, 128.63f, 478.13f, 68.5f, 478.13f, 68.5f);
         path.cubicTo(478.13f, 68.5f, 481.47f, 103.68f, 434.72f, 96.73f);
         path.cubicTo(402.16f, 91.89f, 377.72f, 112.93f, 365.87f, 126.14f);
         path.cubicTo(396.54f, 140.5f, 422.52f, 163.22f, 440.88f, 191.37f);
-        path.transform(matrix);
-        if (isClear) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
+        drawShape(canvas, isClear);
         path.reset();
         path.moveTo(138.43f, 191.37f);
         path.cubicTo(156.79f, 163.22f, 182.77f, 140.5f, 213.44f, 126.14f);
         path.cubicTo(201.6f, 112.93f, 177.15f, 91.89f, 144.59f, 96.73f);
         path.cubicTo(97.84f, 103.68f, 101.18f, 68.5f, 101.18f, 68.5f);
         path.cubicTo(101.18f, 68.5f, 62.22f, 128.63f, 138.43f, 191.37f);
-        path.transform(matrix);
-        if (isClear) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
+        drawShape(canvas, isClear);
         path.reset();
         path.moveTo(144.59f, 482.57f);
         path.cubicTo(177.15f, 487.41f, 201.6f, 466.38f, 213.44f, 453.17f);
         path.cubicTo(182.77f, 438.82f, 156.79f, 416.09f, 138.43f, 387.94f);
         path.cubicTo(62.22f, 450.68f, 101.18f, 510.81f, 101.18f, 510.81f);
         path.cubicTo(101.18f, 510.81f, 97.84f, 475.63f, 144.59f, 482.57f);
-        path.transform(matrix);
-        if (isClear) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
+        drawShape(canvas, isClear);
         path.reset();
         path.moveTo(440.88f, 387.94f);
         path.cubicTo(422.52f, 416.09f, 396.54f, 438.82f, 365.87f, 453.17f);
         path.cubicTo(377.71f, 466.38f, 402.16f, 487.41f, 434.72f, 482.57f);
         path.cubicTo(481.47f, 475.63f, 478.13f, 510.81f, 478.13f, 510.81f);
         path.cubicTo(478.13f, 510.81f, 517.1f, 450.69f, 440.88f, 387.94f);
-        path.transform(matrix);
-        if (isClear) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
+        drawShape(canvas, isClear);
         path.reset();
         // Central body: a closed contour through points about 164 units from (289.66, 289.66),
         // which is half of 579.3, so it is centered between the outer lobes.
@@ -330,74 +195,7 @@
         path.cubicTo(301.75f, 453.79f, 313.54f, 452.44f, 324.89f, 449.96f);
         path.cubicTo(339.5f, 446.76f, 353.38f, 441.62f, 366.26f, 434.82f);
         path.cubicTo(391.39f, 421.53f, 412.63f, 401.91f, 427.9f, 378.08f);
-        path.transform(matrix);
-        if (isClear) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        // Closes the save made just before the first shape; with the restore two lines below, the
-        // per-shape saves are all unwound.
-        canvas.restore();
-        resetPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        resetPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
+        drawShape(canvas, isClear);
         // Closes the save taken before canvas.scale, undoing the 0.88 scale.
         canvas.restore();
         // Leaves both paints reset with no xfermode, so a later draw does not inherit clear mode
@@ -415,6 +213,35 @@
         isStroke = true;
         draw(canvas, canvasWidth, canvasHeight, dx, dy, isClear);
         isStroke = false;
+    }
+
+    /**
+     * Draws the shape currently held in path with the current paints, then rebuilds both paints
+     * for the next shape: 4 makes the stroke transparent, 3 sets butt caps, 1 sets miter joins, 2
+     * sets the scaled miter limit and 0 sets the black fill. The caller resets path before adding
+     * the next shape's segments.
+     */
+    private void drawShape(final Canvas canvas, boolean isClear) {
+        // Transforms the points in place into pixel coordinates, so transforming twice would apply
+        // the scale twice.
+        path.transform(matrix);
+        // Set after resetPaints on every shape because Paint.reset clears any xfermode set
+        // earlier.
+        if (isClear) {
+            fillPaint.setXfermode(xferModeClear);
+            strokePaint.setXfermode(xferModeClear);
+        }
+        // Stroke mode draws only an outline in the inherited stroke color and width; fill mode
+        // draws the fill and then the transparent stroke.
+        if (isStroke) {
+            strokePaint.setColor(colorStroke);
+            strokePaint.setStrokeWidth(strokeSize);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+        resetPaints(4, 3, 1, 2, 0);
     }
 
     /**
